A subscription settings row that sets no description, or no button description, still keeps the empty text view in its layout, which can leave a blank gap in the row. Rows should give no space to either text when it is missing or empty.

The row reads its description from index 2 and its button description from index 1, and assigns each result straight to the `text` of its view. `getString` returns null when the attribute is not set, and the assignment accepts that, so the view simply ends up with no text. Nothing in these lines touches its visibility. A text view with no text still takes part in measurement and, with a wrapping height, normally reserves a line. A row with only a title therefore probably has a gap where the description would be, and the title looks misplaced.

The remedy is to read each string into a local value, assign it as before, and set the view to `View.GONE` when the string is null or empty. I prefer `GONE` to `INVISIBLE` because an invisible view keeps its measured size, which is the very problem here. I don't set `View.VISIBLE` when there is text: such a row should keep whatever visibility the layout gives it. Skipping the assignment for a missing attribute would be worse, since any sample text in the layout could then show up in a real row.

Take a row with the title "Passes" and nothing at index 2. Today the description's text is set to null and the view keeps its place; with the change its text is still set to null, but its visibility becomes `GONE`. An attribute explicitly set to "" behaves the same way, which is why the check is `isNullOrEmpty` and not only a null comparison. With "Manage your passes" at index 2, the text is assigned and the visibility is left alone, exactly as now. The button description follows the same rule independently, so a row can lose one text and keep the other.

The title stays as it is, because a row without a title is hardly a meaningful row, and the two image views are also left alone because the gap concerns the texts. The screen's binding looks the rows up by id as `SubscriptionSettingsRowView`, and that keeps working. It still has to be checked that no code fills either text view after construction, since it would now also have to make the view visible. The layout's constraints around a collapsed view deserve a look too. A test should inflate rows with a missing, an empty and a non-empty value for each attribute, and assert the visibility of both views.

@@ -41,13 +41,21 @@
                 // Indices into R.styleable.SubscriptionSettingsRowView
                 _layoutBinding.subscriptionSettingsRowTitle.text =
                     typedArray.getString(4)
-                _layoutBinding.subscriptionSettingsRowDescription.text =
-                    typedArray.getString(2)
+                // A row without a description, or without a button description below, collapses
+                // that view so that it leaves no blank gap.
+                val description = typedArray.getString(2)
+                _layoutBinding.subscriptionSettingsRowDescription.text = description
+                if (description.isNullOrEmpty()) {
+                    _layoutBinding.subscriptionSettingsRowDescription.visibility = View.GONE
+                }
                 _layoutBinding.subscriptionSettingsRowButtonIcon.setImageDrawable(
                     typedArray.getDrawable(0)
                 )
-                _layoutBinding.subscriptionSettingsRowButtonDescription.text =
-                    typedArray.getString(1)
+                val buttonDescription = typedArray.getString(1)
+                _layoutBinding.subscriptionSettingsRowButtonDescription.text = buttonDescription
+                if (buttonDescription.isNullOrEmpty()) {
+                    _layoutBinding.subscriptionSettingsRowButtonDescription.visibility = View.GONE
+                }
                 _layoutBinding.subscriptionSettingsRowRightImage.setImageDrawable(
                     typedArray.getDrawable(3)
                 )
